The step counter chart does not show progress towards the goal. At 2500 steps of 10000 only a fifth of the pie is green, and on reaching the goal it is only half green. Tapping the chart has no visible effect either. The chart should show the fraction of the goal that is done, and be entirely green once the goal is reached or passed. A tap should switch the count between steps and a whole percentage of the goal, rounded down and allowed above 100. That choice should survive the screen being recreated.

The chart and the number next to it disagree today. `updateStepsUi` gives one slice the steps taken and the other slice the whole goal, and a pie draws each slice as a share of the sum of all slices. The denominator is therefore steps plus goal rather than the goal. The comment above the branch even works out the 20% for 2500 steps, so the behaviour is known, but it is not what someone expects from a chart drawn next to a goal.

For 2500 steps the slices hold 2500 and 10000, and the green share is 2500 out of 12500, which is 20%. For 10000 steps the slices are equal and the pie is half green at the very moment the goal is met. For 12500 steps the share is 12500 out of 22500, about 56%. With this arithmetic the pie can never become fully green, however far the user walks.

The second gap is the tap. The click listener on `binding.graph` flips `showSteps`, but the listener does nothing else, and `updateStepsUi` writes the plain step count into `tvStepCounter` without consulting the flag. A tap changes a field and nothing on the screen. The flag's name suggests that the count was meant to have a second form. A percentage of the goal is the natural one, because it puts into a number what the chart should be drawing.

For the chart, the red slice should hold the steps still missing. I compute that as the goal minus the steps, held at zero from below. With 2500 steps the slices become 2500 and 7500, and the green share is exactly 25%. With 10000 steps they become 10000 and 0, so the pie is all green. With 12500 steps they are 12500 and 0, and it stays all green.

The lower bound of zero matters, because without it 12500 steps would put -2500 into the red slice, and a negative share has no meaning in a pie. An alternative is to take the red slice out of the chart once the goal is reached and put it back if the count drops again. That needs extra bookkeeping about which slices are attached, and it breaks the simple rule that both slices are created once and then changed in place. A zero slice keeps that rule. The total cannot be zero either: at 0 steps the red slice holds the full 10000.

For the tap, the listener has to redraw the count immediately, since waiting for the next value from `stepsLive` could leave the old text on screen for as long as the user stands still. That means the last step count must be remembered, so I keep it in a `currentSteps` field that `updateStepsUi` sets before anything else. The alternative of capturing `totalStart` in the listener is wrong, because the listener is attached only on the first update and would go on showing that first count.

I split the text out of `updateStepsUi` into `updateStepTexts`, which both the data update and the tap call. A tap then touches only the two text views and leaves the slices alone, so it neither rebuilds the chart nor restarts its animation. The chart construction moves into `buildChart`, which leaves `updateStepsUi` with the decision between building and changing. The listener is still attached while the chart is being built, so a tap cannot toggle the display before there is a count to display.

The percentage needs some care with rounding. Formatting 9999 divided by 10000 with the default percent format would round to 100% while one step is still missing, and the text would then contradict the thin red slice. I therefore round down, so 9999 steps read as 99% and 10000 steps as 100%. I do not cap the value: 12500 steps read as 125%, which tells the user something that the full green pie no longer can.

Setting a round-down mode on the formatter looks shorter, but it is fragile with doubles. A value such as 0.29 multiplied by 100 comes out slightly below 29, and rounding that down could print 28%. Instead I compute the whole percentage with integer division, using a `Long` so that the multiplication by 100 cannot overflow, and only then pass that percentage divided by 100.0 to `NumberFormat.getPercentInstance`. The formatter's normal rounding then returns the same whole number. Using the percent formatter also leaves the sign and its placement to the locale, and no new string resource is needed.

The goal is currently a local value inside the observer and is passed along as a parameter. The tap needs it too, so it becomes a constant in a companion object and the parameter goes away. Its value stays at 10000, and it remains fixed rather than read from settings. `binding.steps` goes on showing the goal in both display forms, so a user who sees 25% can still tell what it is a quarter of.

Once the tap has a visible result, losing the choice on rotation would be noticeable, because a recreated activity starts with `showSteps` set to true. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the binding is set up, well before `stepsLive` is observed. The first text written is then already in the chosen form. A fresh start has no saved state and falls back to steps, which is the form shown today. A saved preference would also carry the choice over to a fresh start, but that is more than a display toggle calls for.

Callers are unaffected. The sports fragment and the sensor service both open this activity through a plain `Intent` with its class, and neither the intent nor any extras change. The header comment describes the chart, so it should also explain what the slices mean and what a tap does. The comment that works through the 2500-step example has to give the new 25%.

A test should pin the slice values and the text together. With 2500 steps I expect 2500 and 7500 in the slices, with the count reading 2500 steps or 25% depending on the flag. With 9999 steps the percentage must be 99%, with 2900 it must be 29%, and with 12500 the red slice must be 0 and the percentage 125%. A recreation test should tap once, recreate the activity and expect the percentage again. Whether the chart view passes taps to its click listener while pie rotation is on depends on the library, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * permission and closes if it is missing. Only after that does it build the view model and
  * binding, observe the view model's stepsLive list and start the service. isCountingSteps follows
  * the start/stop toggle. The chart slices are built on the first update and then changed in place.
+ * They hold the steps taken and the steps still missing, so the green share is the progress towards
+ * the goal. A tap on the chart switches the count between steps and a percentage of the goal.
  */
 package si.tellenia.livemining.activities.settings.stepcounter
 
@@ -33,7 +35,14 @@
     private lateinit var viewModel: StepCounterViewModel
     private lateinit var binding: ActivityStepCounterBinding
 
+    // True while the count is shown as a number of steps, false while it is shown as a percentage
+    // of the goal. A tap on the chart switches it, and it is kept in the saved instance state.
     private var showSteps = true
+
+    // The step count of the latest update, kept so that a tap on the chart can rewrite the text
+    // without waiting for new data.
+    private var currentSteps = 0
+
     private var isCountingSteps = true
     private var sliceCurrent: PieModel? = null
     private var sliceGoal: PieModel? = null
@@ -66,6 +75,10 @@
         binding = DataBindingUtil.setContentView(this, layoutResource)
         binding.setViewModel(viewModel)
 
+        // Restored before stepsLive is observed, so that the first text is already in the form the
+        // user chose. Without a saved state the count is shown as steps.
+        showSteps = savedInstanceState?.getBoolean(STATE_SHOW_STEPS, true) ?: true
+
         binding.btnStepCountHistory.setOnClickListener {
             startActivity(Intent(applicationContext, StepCounterHistoryActivity::class.java))
         }
@@ -88,12 +101,15 @@
             // Only the first element's startSteps is shown, converted to Int. An empty list was
             // already skipped above.
             val totalStart: Int = it[0].startSteps.toInt()
-            // The goal is fixed here and is not read from settings or the view model.
-            val goal = 10000
 
-            updateStepsUi(totalStart, goal)
+            updateStepsUi(totalStart)
         }
         startCountingSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_STEPS, showSteps)
     }
 
     private fun startCountingSteps() {
@@ -114,32 +130,62 @@
         binding.buttonToggleStepCount.setText(R.string.start_counting_steps)
     }
 
-    private fun updateStepsUi(totalStart: Int, goal: Int) {
-        val nf = NumberFormat.getInstance(Locale.getDefault())
+    private fun updateStepsUi(totalStart: Int) {
+        currentSteps = totalStart
+        updateStepTexts()
 
-        binding.steps.text = nf.format(goal.toLong())
-        binding.tvStepCounter.text = nf.format(totalStart.toLong())
+        // The second slice holds only the steps still missing, so 2500 steps against 10000 gives a
+        // green share of 2500/10000, which is 25% of the pie. Once the goal is reached nothing is
+        // missing and the whole pie is green.
+        val remaining = (STEP_GOAL - totalStart).coerceAtLeast(0)
 
-        // Both slices are null only before the first update, so that call clears the chart and
-        // builds it. Later calls only change the slice values and redraw. The slices are added
-        // side by side, so 2500 steps against 10000 gives a green share of 2500/12500, which is
-        // 20% of the pie.
+        // Both slices are null only before the first update, so that call builds the chart. Later
+        // calls only change the slice values and redraw.
         if (sliceCurrent == null && sliceGoal == null) {
-            binding.graph.clearChart()
-            sliceCurrent = PieModel("", totalStart.toFloat(), Color.parseColor("#99CC00"))
-            binding.graph.addPieSlice(sliceCurrent)
-            sliceGoal = PieModel("", goal.toFloat(), Color.parseColor("#CC0000"))
-            binding.graph.addPieSlice(sliceGoal)
-            binding.graph.setOnClickListener { showSteps = !showSteps }
-            binding.graph.setDrawValueInPie(false)
-            binding.graph.setUsePieRotation(true)
-            binding.graph.startAnimation()
+            buildChart(totalStart, remaining)
         } else {
-            // Both slices are assigned together in the first branch, so they are non-null by the
-            // time this branch runs.
+            // Both slices are assigned together in buildChart, so they are non-null by the time
+            // this branch runs.
             sliceCurrent!!.value = totalStart.toFloat()
-            sliceGoal!!.value = goal.toFloat()
+            sliceGoal!!.value = remaining.toFloat()
             binding.graph.update()
         }
     }
+
+    private fun buildChart(totalStart: Int, remaining: Int) {
+        binding.graph.clearChart()
+        sliceCurrent = PieModel("", totalStart.toFloat(), Color.parseColor("#99CC00"))
+        binding.graph.addPieSlice(sliceCurrent)
+        sliceGoal = PieModel("", remaining.toFloat(), Color.parseColor("#CC0000"))
+        binding.graph.addPieSlice(sliceGoal)
+        // A tap only changes how the count is written, so the slices are left alone.
+        binding.graph.setOnClickListener {
+            showSteps = !showSteps
+            updateStepTexts()
+        }
+        binding.graph.setDrawValueInPie(false)
+        binding.graph.setUsePieRotation(true)
+        binding.graph.startAnimation()
+    }
+
+    private fun updateStepTexts() {
+        val nf = NumberFormat.getInstance(Locale.getDefault())
+
+        binding.steps.text = nf.format(STEP_GOAL.toLong())
+        if (showSteps) {
+            binding.tvStepCounter.text = nf.format(currentSteps.toLong())
+        } else {
+            // The integer division rounds down, so 100% appears only when the goal is reached.
+            // Above the goal the percentage goes on rising.
+            val percent = currentSteps * 100L / STEP_GOAL
+            val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+            binding.tvStepCounter.text = percentFormat.format(percent / 100.0)
+        }
+    }
+
+    companion object {
+        // The goal is fixed here and is not read from settings or the view model.
+        private const val STEP_GOAL = 10000
+        private const val STATE_SHOW_STEPS = "showSteps"
+    }
 }
